The continue class card invites a learner back into a lesson, but it shows only an icon, a title and a description. Nothing on it tells the learner how far the lesson has got, and a screen that knows this cannot pass it on. Let callers optionally supply the lesson's progress as a fraction from 0 to 1, and draw it as a horizontal bar under the description. If the progress is unknown or not a number, show no bar. Treat values outside the range as the nearest end. Every existing call must compile and draw the card as before.

The card's purpose is to bring someone back to a lesson that is already under way, yet the lesson row ends after two Text calls, one for title and one for description. The parameters match that: before the two callbacks, the last thing a caller can hand over is description, a plain String. A screen that knows the learner is 40 percent through has no place to put that number except inside the description text.

Writing the number into description would work without touching the card, but it makes each caller format its own wording, and a sentence is slower to read than a bar. The card already owns the layout of the lesson row, so it is the right place to draw progress. A fraction as a Float is also what the Material LinearProgressIndicator takes, so no conversion is needed between the caller and the widget.

How the value enters the signature needs care. If I append a defaulted progress parameter after onClickCloseCard, a call that passes the close callback as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I insert it with a default after description, a fully positional call breaks, because its sixth argument is the lesson callback and would now land on a Float. I do not want to bet on which style callers probably use.

An overload avoids both problems. The existing signature stays exactly as it is and delegates to a second function that takes progress between description and the callbacks. In that second function progress has no default, so a call without it can only resolve to the existing version, whatever its argument style. The cost is one repeated parameter list, which I accept for a composable that other screens depend on. The delegating version passes null, and null means that no bar is drawn.

I want null to be a legitimate value in the new overload too, so its type is Float?. A screen may load the lesson first and its progress later. It can then call the same overload throughout and pass null until the number arrives, instead of switching between two calls. Switching would also put the card at a different call site in the composition, and Compose would discard its remembered state.

The incoming number cannot be trusted to be a clean fraction. A natural way to compute it is finished parts divided by total parts, and with no parts at all 0f / 0f gives NaN. Calling coerceIn alone does not help, because every comparison with NaN is false and NaN comes straight back out. I therefore turn NaN into null first with takeUnless, and only then clamp to 0f..1f. A lesson with no parts has no meaningful progress, so leaving the bar out is more honest than drawing an empty one.

Clamping covers the remaining cases. A count that overshoots and gives 1.2f becomes 1f, and a stray -0.1f becomes 0f. A positive count divided by zero gives positive infinity, which also becomes 1f. I prefer clamping to throwing, since a slightly wrong count should not take down a screen over a decorative element. Zero itself stays visible as an empty track, because a known progress of zero differs from an unknown one.

Two concrete inputs show the difference. Take the title "Fractions" and the description "Adding unlike denominators". Today the text column shows those two strings and nothing else, and a call that also passes 0.4f does not compile. With the new overload, 0.4f passes through the clamp unchanged, and the column gets an 8 dp gap followed by a bar filled to 40 percent. If the same call passes 0f / 0f, the normalised value is null, and the column holds just the two strings, as it does today.

For the layout, the bar belongs in the same Column as the texts, directly after the description, so that it lines up with them beside the icon. LinearProgressIndicator has a fixed default width, which could look arbitrary next to texts of varying length, so I give it fillMaxWidth and let it take the width available to that column. The gap and the bar sit together inside one condition. Otherwise a card without progress would grow by 8 dp of empty space, and existing screens would change.

The bar is 6 dp high and clipped to a 3 dp corner radius, which gives rounded ends in keeping with the rounded shapes of the card. For its colour I reuse R.color.title_text, which the title in this column probably already uses, so no new resource is needed. I leave the track colour at the component's default, which is a fainter version of the same colour. Contrast against the lesson panel still has to be checked by eye in both light and dark themes.

The normalised value is computed next to the icon address, before any layout starts. It is a cheap expression, so wrapping it in remember would only add noise. Holding it in a local val also lets the compiler smart-cast it to a non-null Float inside the condition. The comment at the top of the file describes what the lesson row contains, so it has to mention the optional bar as well.

A Compose test should pin down the observable cases. The existing signature should produce no node with progress semantics, and neither should the new overload with null or Float.NaN. A value of 0.4f should expose exactly that progress, while 1.2f and -0.1f should expose 1f and 0f. It is also worth compiling one fully positional call and one call with a trailing close lambda against the existing signature, since keeping both working is the reason for the overload.

@@ -3,7 +3,9 @@
  * calls onClickLesson, and the header's close button calls onClickCloseCard. The card never hides
  * itself, so after a close the caller must change the visibility for the card to go away. The body
  * has a header row with a localized title and the close button, then a lesson row with a round 60
- * dp icon loaded from a sized image address, beside the given title and description.
+ * dp icon loaded from a sized image address, beside the given title and description. A caller that
+ * knows how far the lesson has got can also pass its progress, which is drawn as a bar under the
+ * description.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -48,6 +51,34 @@
     onClickLesson: () -> Unit,
     onClickCloseCard: () -> Unit
 ) {
+    // No lesson progress is given here, so the card is drawn without the bar.
+    ContinueClassCardComponent(
+        modifier = modifier,
+        visibility = visibility,
+        iconUrl = iconUrl,
+        title = title,
+        description = description,
+        progress = null,
+        onClickLesson = onClickLesson,
+        onClickCloseCard = onClickCloseCard
+    )
+}
+
+// The same card with a progress bar under the description. progress runs from 0f (not started) to
+// 1f (finished), and values outside that range are drawn as the nearest end. Null or NaN means the
+// progress is unknown, and no bar is drawn. progress has no default value, so calls that leave it
+// out always resolve to the version above.
+@Composable
+fun ContinueClassCardComponent(
+    modifier: Modifier = Modifier,
+    visibility: ContinueCardVisibleStatus,
+    iconUrl: String,
+    title: String,
+    description: String,
+    progress: Float?,
+    onClickLesson: () -> Unit,
+    onClickCloseCard: () -> Unit
+) {
     // Any other status returns without composing anything, so the card takes no space in the
     // layout.
     if (visibility == ContinueCardVisibleStatus.SHOW) {
@@ -57,6 +88,10 @@
         val size = 60.dp
         // Built when the icon address changes and reused on other recompositions.
         val icon = remember(iconUrl) { akamaiUrl(iconUrl, AkamaiUriSize.fromDp(size, size)) }
+
+        // NaN, for example from 0f / 0f when a lesson has no parts, passes through coerceIn
+        // unchanged, so it is turned into "unknown" before the range is applied.
+        val barProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
 
         // The placeholder drawable fills the circle while the icon is still loading.
         val painter =
@@ -151,6 +186,22 @@
                         color = colorResource(R.color.description_text),
                         style = AppTypography.body
                     )
+
+                    // The gap belongs to the bar, so a card without progress keeps its height.
+                    if (barProgress != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        // fillMaxWidth overrides the indicator's fixed default width, so the bar
+                        // takes all the width left beside the icon.
+                        LinearProgressIndicator(
+                            progress = barProgress,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(6.dp)
+                                .clip(RoundedCornerShape(3.dp)),
+                            color = colorResource(R.color.title_text)
+                        )
+                    }
                 }
             }
         }
